The pull-to-refresh header always shows the same three hints, for pulling, releasing and refreshing, whatever the list below it contains. A page showing orders or messages cannot say what it is reloading. Let the code that owns a header choose the wording for each state separately, including the one currently on screen. Headers that choose nothing must keep today's wording.

The wording is fixed inside the state switch: state 0 writes "下拉刷新", state 1 writes "松开刷新" and state 2 writes "正在刷新", each as a literal passed straight to hintText. Nothing in those branches can be influenced from outside. An owner that fetched the text view and wrote its own words would lose them at the next state change, because the branch puts the literal back. So the wording has to live in the header and be read by the switch.

I keep the three texts in an array called stateHints, indexed by the status value and filled with the present literals, so a header nobody configures writes exactly what it writes now. The setter, setHintText, takes a state number and a text. That matches how callers already talk to this class, since RefreshLinearLayout passes plain 0, 1 and 2 to setState. One method taking all three texts would force a page that only wants a different refreshing message to repeat the other two. String resources would be another route, but they give one wording for the whole app, not one per header.

Storing the text is not enough when the state being reworded is the current one. RefreshLinearLayout calls setState(0) only when the status is not already 0, and setState(1) only when it is not already 1, so a new pull text set on a fresh header would not show until the header had left state 0 and come back. The setter therefore writes to hintText at once when the given state equals status. For any other state it only stores the text, and the switch picks it up on the next transition. The arrow and frame animations in the switch stay where they are, and rewording triggers none of them.

Take a header in status 0 whose owner wants "正在加载订单" for state 2. Today setState(2) shows "正在刷新" and there is no way round it. With the new method, setHintText(2, "正在加载订单") leaves the visible pull hint alone, and the following setState(2) shows "正在加载订单". Calling setHintText(0, "下拉加载订单") on the same header changes the visible hint immediately. A state such as 3 has no slot in the array; the switch has a default branch that does nothing for unknown states, so the setter likewise ignores it instead of throwing. A null text is stored as given, and the text view should then show an empty hint.

A test should pin down the three default texts across transitions, a replaced text for a later state, a replaced text for the current state appearing without a transition, and an out-of-range state changing nothing. RefreshLinearLayout keeps its header in a private field, so pages built on it will probably need a small forwarding method there before they can use this; that is a separate step, and its existing calls need no change.

@@ -47,6 +47,9 @@
 
     // 0: 下拉刷新, 1: 松开刷新, 2: 正在刷新
     private int status = 0;
+
+    // Hint shown in each status, indexed by the status value.
+    private final CharSequence[] stateHints = {"下拉刷新", "松开刷新", "正在刷新"};
 
     public SRefreshHeader(Context context) {
         super(context);
@@ -118,18 +121,18 @@
                 if (status == 2) {
                     arrowView.clearAnimation();
                 }
-                hintText.setText("下拉刷新");
+                hintText.setText(stateHints[0]);
                 break;
             case 1:
                 if (status != 1) {
                     refreshAnimation.start();
                     arrowView.clearAnimation();
                     arrowView.startAnimation(arrowUpAnimation);
-                    hintText.setText("松开刷新");
+                    hintText.setText(stateHints[1]);
                 }
                 break;
             case 2:
-                hintText.setText("正在刷新");
+                hintText.setText(stateHints[2]);
                 break;
             default:
                 break;
@@ -137,6 +140,23 @@
 
         // Saved last, because the branches above compare against the previous state.
         status = state;
+    }
+
+    /**
+     * Replaces the hint shown in one state. The other states keep their hints.
+     *
+     * @param state 0 (pull), 1 (release) or 2 (refreshing); any other value is ignored
+     * @param text  the hint to show in that state
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= stateHints.length) {
+            return;
+        }
+        stateHints[state] = text;
+        // The current state may not be entered again for a while, so its hint is updated now.
+        if (state == status) {
+            hintText.setText(text);
+        }
     }
 
     public void setVisiableHeight(int height) {
